The stream creation copy holds one wording per state for several spots in the wizard: screen or external source ready, minimize or cancel on the button, the matching hint, and image selected or still to choose. Which wording belongs to which state is decided by each screen, so a button and its hint can end up describing different actions. Let the copy itself answer these four choices from simple yes/no state, with the general wizard hint taking priority over the other two hints. Existing fields, construction, equality, hashing and printed form must stay as they are.

StreamCreationCopy is a pure holder today. Its header says that nothing in it checks or changes the strings and that the constructor only stores them, and the constructor does end with plain assignments. Some of those strings are alternatives to each other, though: minimize and cancel never make sense together on one button, and minimizeHint and cancelHint are the two explanations that go with them. Nothing in the class says so. The pairing exists only in the field names and in whatever code reads them.

That leaves the rule with the callers. ComponentsKt picks wizardHint, then minimizeHint or cancelHint with a nested conditional, while OutlinedButtonContent separately picks minimize or cancel from its own flags. ComponentsKt also chooses between imageSelected and chooseImage depending on whether a url is present. The hint and the button are therefore two independent decisions about what is probably the same fact, and a change to one of them can leave the other behind without any compile error.

I want the copy to answer four questions: readyLabel for a ready source, exitHint for the hint, exitLabel for the button, and customCoverSubtitle for the custom cover tile. The important design point is that exitHint and exitLabel take the same canMinimize flag. A screen that works the flag out once and passes it to both gets a matching pair. The order inside exitHint follows the caller I know about: the general hint wins whenever it is asked for, and only then does canMinimize matter.

I considered storing the chosen texts as further fields, but that would widen a constructor that is already matched purely by position, and would touch equality, hashing and printing for values that are fully determined by what is stored. An enum of wizard states is the other candidate. It would force me to decide which states exist and how they exclude each other, and that knowledge sits in the screens. Plain booleans leave that judgement with the caller and keep only the wording rule here. For the same reason customCoverSubtitle takes a flag and not the url, so this class does not have to decide whether an empty url counts as an image.

Take a copy built with minimize as "Minimize", cancel as "Cancel", minimizeHint as "Keeps running" and cancelHint as "Discards setup". At present a screen can read cancel for the button and minimizeHint for the text, and shows "Cancel" next to "Keeps running". With the new methods, exitLabel(true) gives "Minimize" and exitHint(false, true) gives "Keeps running", while passing false for canMinimize gives "Cancel" and "Discards setup". If wizardHint is "Fill in the details", exitHint(true, true) and exitHint(true, false) both return that text.

The edge cases are small. The methods return the stored reference as it is, so a null or empty string passed at construction comes back unchanged, which fits a class that does no checking. One naming trap is worth avoiding: the constructor has a parameter called external and there is a field of that name, so the flag on readyLabel is called externalSource to keep it from shadowing the field. The methods hold no state of their own, so there is nothing for equality, hashing or printing to take into account.

The comments need to keep up. The header should say that these lookups exist and are derived only. The field comment should warn that the strings they choose between belong together, since changing the meaning of one without its counterpart would make a lookup misleading. The constructor comment already warns that swapped arguments compile silently. A swap inside one of these pairs now also inverts what a lookup answers, so that deserves a sentence there. The screens can move over to the methods separately, because every public field they read stays in place.

A test should build a copy with a different text in every position and check both answers of readyLabel, exitLabel and customCoverSubtitle, plus all four flag combinations of exitHint. Distinct texts matter, because a crossed pair would otherwise pass unnoticed. I would also assert that exitLabel and exitHint agree for each value of canMinimize when the general hint is off, since that agreement is the reason for the feature.

@@ -3,6 +3,9 @@
  * matches in pairs, and hashCode and toString cover every field. Nothing here checks or changes
  * the strings; the constructor only stores them. The constructor, equals, hashCode and toString
  * all walk the fields in the same declaration order.
+ *
+ * readyLabel, exitHint, exitLabel and customCoverSubtitle choose between stored strings by state.
+ * They only return a field as it is and play no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
     /**
      * Every field is final and set once. When adding, removing or renaming one, update the
      * constructor, equals, hashCode and toString together, or equal instances could hash
-     * differently or print a stale label.
+     * differently or print a stale label. Strings that one of the lookup methods chooses between
+     * belong together: when one of them changes its meaning, check its counterpart as well.
      */
     public final String wizardDetails;
     public final String wizardCover;
@@ -48,7 +52,8 @@
     /**
      * All parameters are Strings and are matched by position, so two swapped arguments still
      * compile and silently land in the wrong fields. Callers must follow the declaration order
-     * exactly.
+     * exactly. A swap within a pair such as minimize and cancel also makes the lookup methods
+     * return the text of the opposite state.
      */
     public StreamCreationCopy(
             String wizardDetails,
@@ -118,6 +123,33 @@
         this.otherCategory = otherCategory;
     }
 
+    /** Status text for a source that is ready, worded for an external source or the app screen. */
+    public String readyLabel(boolean externalSource) {
+        return externalSource ? wizardExternalReady : wizardScreenReady;
+    }
+
+    /**
+     * Hint that explains what leaving the wizard does. The general wizard hint wins whenever it is
+     * asked for; canMinimize is only looked at otherwise. Pass the same canMinimize to exitLabel,
+     * so that the hint and the button describe the same action.
+     */
+    public String exitHint(boolean showWizardHint, boolean canMinimize) {
+        if (showWizardHint) return wizardHint;
+        return canMinimize ? minimizeHint : cancelHint;
+    }
+
+    /** Text of the button that leaves the wizard; the counterpart of exitHint. */
+    public String exitLabel(boolean canMinimize) {
+        return canMinimize ? minimize : cancel;
+    }
+
+    /**
+     * Second line of the custom cover tile. The caller decides what counts as having an image.
+     */
+    public String customCoverSubtitle(boolean hasImage) {
+        return hasImage ? imageSelected : chooseImage;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Comparing an instance with itself returns at once, without the 32 field checks.
